A PlayInfo object can be reused for another playback, but only its vvid can be renewed. The start-up timings, the carrier dialog timings, the carrier-choice flag and the ad and main video buffer percentages keep the previous playback's values. The next playback's statistics then report stale numbers as if they were new. One call should clear these tracking values and give the object a fresh vvid. Settings the caller stored, such as url, vid, ft, lastFt and the user fields, must survive untouched so that player code does not have to set them again.

The class holds two sorts of state. Most fields are settings the caller supplies before a playback starts, such as url, vid, sid, ft, lastFt, seekTime, the user and token fields, needPay and the ad flags. A smaller group tracks what happened during one playback. That group is the vvid, the StatisticsStartPlay instance, the three carrier dialog times (carrierShowTime, carrierBeginToContinueTime, carrierChoiceToContinueTime), the isCarrierChoice flag and the four buffer percentages for pre-roll, mid-roll, end ad and main video. The header comment says an instance owns one StatisticsStartPlay, "created with it and never replaced", and that only updateVvid can replace the vvid.

That is the whole gap. updateVvid's own comment tells callers to use it when they want a fresh id for a new playback on the same object. Nothing comparable exists for the rest of the tracking group. The statistics object has no setter and its field is assigned only at declaration. The carrier times and buffer percentages can be written back to zero through their setters, but a caller would have to know every one of them and remember each new one as it is added. A player that reuses its PlayInfo therefore carries the previous playback's measurements into the next one.

The statistics code shows what that means in practice. One statistics class turns getCarrierShowTime into the mobile response time with String.valueOf, and another builds mr3 and mr5 from the two carrier continue times. Suppose the first playback shows the carrier dialog and records carrierShowTime as 3200 and mainVideoBufferPercentage as 100. If the second playback never shows the dialog, the current code still reports the mobile response time as "3200" and still returns 100 from getMainVideoBufferPercentage until something overwrites it. After the reset runs between the two playbacks, the same reads give "0" and 0, which is what a fresh object would report. The start-play merge also reads getStatisticsStartPlay().playResponseConsuming. Today that value keeps the first playback's number. After the reset it comes from a newly constructed StatisticsStartPlay, so it is probably that class's default.

I could tell callers to build a new PlayInfo for every playback. The settings are the reason not to. lastFt is documented as the bitrate of the last successful playback, so its whole point is to survive into the next one. The control code also probably keeps one PlayInfo and passes it to many helpers, so swapping the instance would touch far more code than resetting the tracking half in place.

I also considered folding everything into updateVvid. Its name and comment promise only a new id, though, and code elsewhere may call it expecting exactly that. If it silently began zeroing the carrier times, a caller that renews the id in the middle of tracking would lose data. So I keep updateVvid as it is and add a separate public method, resetPlaybackTracking. It calls updateVvid, assigns a new StatisticsStartPlay, and then clears the carrier and buffer values through two private helpers.

For the statistics I replace the object rather than clear its fields. Its fields are public and defined elsewhere, and I only ever use its no-argument constructor, exactly as the field initialiser already does. A new instance gives whatever defaults that class defines, without this class having to list members it does not own. The cost is that an old reference goes stale. A caller that fetched getStatisticsStartPlay before the reset and keeps writing into that object will not see its writes reflected in the new one. I document this on the reset method, on the field and on the getter, and callers should fetch the object again after resetting.

The two private helpers sit beside the accessors they relate to. resetCarrierTracking follows getCarrierChoiceToContinueTime and sets the three carrier times to 0 and isCarrierChoice to false. resetBufferTracking follows setMainVideoBufferPercentage and zeroes the four percentages. These are exactly the values the fields hold on a new object, because the longs are uninitialised and so start at 0, and isCarrierChoice is declared as false. Keeping each helper next to its fields makes it more likely that someone adding a new carrier or buffer field will notice it needs clearing too.

The line between tracking and settings needs care. seekTime looks like a measurement, but it is the position the caller asks playback to start from, and PlayHelper passes it on as the live seek start. It is input, so it stays. requestId and playStr probably come with each request, but the callers set them from outside before playing. Clearing them could break a flow that sets them first and resets afterwards, so they stay. isstartedp2psdk may describe an SDK that outlives a single playback, so I leave it alone too. isPreAdPlayGoMainVideo, adVolume and serialNum are settings whose non-zero defaults callers may rely on, and the reset does not touch them.

Several comments become false and need mending. The header's claims that the statistics object is "never replaced" and that "only updateVvid" changes the vvid no longer hold. updateVvid's statement that it is "the only way to change it after construction" needs the reset named alongside it, and so do the comments on the vvid field and on getVvid. The statistics field comment currently says every getStatisticsStartPlay call sees the same values, and that is now true only between two resets. I also add short comments at the carrier field block and on isCarrierChoice so a reader of those fields learns that the reset clears them.

Calling the reset on a fresh object is harmless. The carrier and buffer values are already 0 and the flag is already false, so the only effects are a new vvid and a new, empty statistics object. Calling it twice in a row behaves the same way. Calling it in the middle of a playback would discard that playback's measurements, and the method comment states plainly that it is meant to run between playbacks.

The class has no synchronisation, and this change adds none. A reader on another thread could see a half-finished reset, with the new vvid but the old buffer values. That matches how every other accessor here already behaves, and the class makes no thread-safety promises. Introducing locking for this one method would be out of keeping with the rest of the file.

Existing callers are unaffected. No current call changes behaviour: every getter and setter still stores or returns its field, updateVvid is unchanged, and the new method runs only when someone calls it. DownloadRequest's plain new PlayInfo() still yields the same defaults. toString is left as it is, because it already prints the carrier times, isCarrierChoice and vvid, so a reset is visible in its output.

A test should set every tracking value to something non-default, call the reset, and then check several things: the three carrier times and four percentages read 0, isCarrierChoice reads false, getVvid differs from the value read before the call, and getStatisticsStartPlay returns a different instance from the one fetched earlier. The same test should set a handful of settings beforehand, for example url, lastFt 2, needPay "1", adVolume 0.5f and serialNum 7. It should then confirm they read back unchanged, including seekTime and requestId. A second case should reset a fresh object and check that only the vvid and the statistics instance change.

@@ -3,10 +3,13 @@
  * code fills through setters and reads through getters. Apart from setPlayStr and getPlayStr,
  * which also write to the info log, each accessor only stores or returns one field, with no checks
  * or conversion. A value here is therefore only as valid as what the caller passed. Each instance
- * owns one StatisticsStartPlay, created with it and never replaced, in which callers record
- * start-up timings. A random vvid is also made at construction, and only updateVvid can replace
- * it. No call order is required, but a getter returns its field's default until the matching
- * setter runs.
+ * holds one StatisticsStartPlay at a time, in which callers record start-up timings; it is created
+ * with the object and replaced only by resetPlaybackTracking. A random vvid is also made at
+ * construction, and only updateVvid or resetPlaybackTracking can replace it. An object reused for
+ * another playback can have its per-playback tracking values (vvid, start-up statistics, carrier
+ * dialog timings, carrier-choice flag and buffer percentages) cleared in one call through
+ * resetPlaybackTracking, while every setting the caller stored keeps its value. No call order is
+ * required, but a getter returns its field's default until the matching setter runs.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -62,6 +65,10 @@
      * until its setter is called.
      */
     private boolean isPreAdPlayGoMainVideo = true;// 片头广告播完是否继续播主视频
+    /**
+     * Per-playback tracking flag: resetPlaybackTracking sets it back to false together with the
+     * carrier dialog timings.
+     */
     private boolean isCarrierChoice = false;// 该标识符用于标识在弹出封面是否是运营商流量控制弹出的标识
     /**
      * Starts at -1 rather than 0, so getSerialNum returns -1 until setSerialNum stores another
@@ -83,11 +90,31 @@
 
     /**
      * Replaces vvid with a new random UUID in its 36-character hyphenated text form, lower-cased.
-     * vvid has no setter, so this is the only way to change it after construction. Code that wants
-     * a fresh id for a new playback on the same object must call this before reading getVvid.
+     * vvid has no setter, so this and resetPlaybackTracking, which calls it, are the only ways to
+     * change it after construction. Code that wants only a fresh id on the same object calls this
+     * before reading getVvid; the other tracking values are left as they are.
      */
     public void updateVvid() {
         vvid = UUID.randomUUID().toString().toLowerCase();
+    }
+
+    /**
+     * Prepares this object for another playback while keeping every setting the caller stored.
+     * It gives the object a new vvid exactly as updateVvid does, hands it a fresh
+     * StatisticsStartPlay so start-up timings begin empty, sets the three carrier dialog timings
+     * to 0 and the carrier-choice flag to false, and sets the pre-roll, mid-roll, end ad and main
+     * video buffer percentages to 0. Settings such as url, vid, sid, ft, lastFt, seekTime,
+     * requestId, playStr, the user fields and the ad flags keep their values, so a caller that
+     * wants different ones still sets them. A StatisticsStartPlay obtained before the call keeps
+     * its values but is no longer the one getStatisticsStartPlay returns, so callers fetch it again
+     * after this call instead of holding on to the old reference. Meant to run between playbacks;
+     * calling it during one discards that playback's measurements.
+     */
+    public void resetPlaybackTracking() {
+        updateVvid();
+        statisticsStartPlay = new StatisticsStartPlay();
+        resetCarrierTracking();
+        resetBufferTracking();
     }
 
     public boolean isApiModEnable() {
@@ -120,18 +147,23 @@
     private String sName;
 
     /**
-     * Created together with each PlayInfo and never reassigned, since there is no setter. Callers
-     * write timings into the public fields of the returned object, so every getStatisticsStartPlay
-     * call on one PlayInfo sees the same values.
+     * Created together with each PlayInfo. There is no setter; resetPlaybackTracking is the only
+     * place that swaps in a new, empty object. Callers write timings into the public fields of the
+     * returned object, so every getStatisticsStartPlay call on one PlayInfo between two resets sees
+     * the same values.
      */
     private StatisticsStartPlay statisticsStartPlay = new StatisticsStartPlay();
 
     /**
-     * Set once per instance at construction; getVvid reads it, and updateVvid is the only later
-     * way to change it.
+     * Set at construction; getVvid reads it, and updateVvid or resetPlaybackTracking are the only
+     * later ways to change it.
      */
     private String vvid = UUID.randomUUID().toString().toLowerCase();
 
+    /**
+     * The carrier timings and the buffer percentages below describe one playback. They start at 0
+     * and resetPlaybackTracking sets them back to 0 before the object is reused.
+     */
     //运营商升级
     private long carrierShowTime;//运营商弹框时间
     private long carrierBeginToContinueTime;//运营商开始时间
@@ -167,6 +199,10 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Returns the statistics object of the current playback. After resetPlaybackTracking this is a
+     * new instance, so a reference taken earlier no longer receives what later callers record.
+     */
     public StatisticsStartPlay getStatisticsStartPlay() {
         return statisticsStartPlay;
     }
@@ -386,6 +422,17 @@
         return carrierChoiceToContinueTime;
     }
 
+    /**
+     * Returns the carrier dialog timings and the carrier-choice flag to the values a new object
+     * has: 0 for the three times and false for the flag.
+     */
+    private void resetCarrierTracking() {
+        carrierShowTime = 0;
+        carrierBeginToContinueTime = 0;
+        carrierChoiceToContinueTime = 0;
+        isCarrierChoice = false;
+    }
+
     public int getLastFt() {
         return lastFt;
     }
@@ -536,7 +583,7 @@
 
     /**
      * Returns the id held at the moment of the call, so reads taken before and after an updateVvid
-     * call give different strings.
+     * or resetPlaybackTracking call give different strings.
      */
     public String getVvid() {
         return vvid;
@@ -589,6 +636,17 @@
 
     public void setMainVideoBufferPercentage(long mainVideoBufferPercentage) {
         this.mainVideoBufferPercentage = mainVideoBufferPercentage;
+    }
+
+    /**
+     * Sets the buffer percentages of the pre-roll, mid-roll and end ads and of the main video back
+     * to 0, the value a new object starts with.
+     */
+    private void resetBufferTracking() {
+        preAdBufferPercentage = 0;
+        midAdBufferPercentage = 0;
+        endAdBufferPercentage = 0;
+        mainVideoBufferPercentage = 0;
     }
 
     public long getSerialNum() {
